The review screen drops tags in any grid cell past the fourth. Only cells 0 to 3 are recorded; a tag checked further down has no effect on what the screen holds. The slot scheme also leaves a stray trailing ";" whenever the fourth cell is unchecked but an earlier one is checked.

Every checked tag, in any cell, should count. The joined tag text should list them in grid order, separated by ";", with nothing after the last one. The caller that opened the screen should get that tag text back with the successful result, next to the note and level.

Today onTagChecked is a chain of index tests. Index 0, 1 and 2 each write their tag plus ";" into firstTag, secondTag or thirdTag. Index 3 writes the bare tag into fourthTag. Unchecking any of them resets its slot to "". There is no branch for anything else, so a toggle at index 4 or beyond falls through and is lost. The adapter is free to lay out more than four tags in the GridView, and nothing here stops it. So the gap is real: a user can tick a fifth tag and the screen forgets it.

The slot scheme has a second flaw in how it joins. The separator lives inside the slot, so the result depends on which cells are checked. Check cells 0 and 1 with tags A and B, and the slots concatenated give "A;B;", trailing separator included. Check all four and the result is "A;B;C;D". Only the combination that includes cell 3 comes out clean.

I want one ordered record of every checked cell and a join that builds the separators itself. A TreeMap keyed by grid index fits well. Its values come back in ascending key order, so the joined text follows the grid. A re-check replaces the entry and an uncheck removes it, so no per-cell bookkeeping is needed.

I keep the four slot fields exactly as they are. They are package-visible, and ReviewTransactionClickListener and ReviewTransactionTabListener both hold a reference to this activity. The click listener probably reads firstTag through fourthTag on submit, and whatever it reads today must stay the same. So the existing if/else chain stays untouched. The map bookkeeping goes after it, and label is rebuilt from the map on every toggle.

I considered replacing the chain with a loop over a slot array, or adding fifthTag and onward. Both are worse. The first would change names other code may rely on. The second only moves the limit. The map sits alongside the old fields and removes the limit outright.

The join lives in its own package-visible method, joinCheckedTags, rather than inline in onTagChecked. It reads only the map, so a test or the click listener can call it directly. It uses a first-element flag instead of checking the builder's length. That way a checked tag that is the empty string still gets a separator after it, and the number of separators always matches the number of checked cells minus one.

Negative indexes are not something the adapter should send, but onTagChecked is a public callback. A negative key would sort ahead of cell 0 and put a phantom tag at the front of label. So the map update returns early when index is below 0. The slot chain already ignores negatives by falling through every branch.

Examples of the new behaviour:
- Check cells 0, 1 and 5 with tags A, B and F. Before, the slots read "A;", "B;", "", "" and F is gone. After, the slots are the same, and label becomes "A;B;F".
- Check all four of cells 0 to 3, then uncheck cell 3. The slots read "A;", "B;", "C;", "" as before, while label is "A;B;C" with no trailing separator.
- Uncheck everything and label goes back to "", the same as its initial value.

For the result, onResult gains a "label" extra holding label, next to "content" and "level". Callers that ignore the extra behave as before. The extra names already in the intent keep their keys and values. One caveat is the submit path: if the click listener assembles its own label from the slots before sending, it would overwrite this value. Whether it does, and whether it should switch to joinCheckedTags, still has to be checked.

The comments need to follow. The header comment says onTagChecked only fills the four slots and that onResult returns the note and the level, so both sentences change. The field comment describes label vaguely as "the tags joined for the request" and now says how it is built. The onTagChecked comment claims indexes above 3 are ignored, which is no longer true for label. The slot description stays, because the slots behave as before. The only new import is java.util.TreeMap.

A test should pin down the following:
- Checking cells 0, 1 and 5 gives label "A;B;F" and leaves fifth-and-beyond out of the slots.
- Checking cells out of order, say 2 then 0, still yields "A;C", with A at cell 0 and C at cell 2.
- Re-checking a cell with a different tag replaces rather than duplicates it.
- Unchecking the last remaining tag gives "".
- A negative index changes neither label nor any slot.
- The four slot fields hold the same strings as before for every toggle at index 0 to 3.

@@ -1,13 +1,16 @@
 /*
  * Shows a transaction passed in the intent in a dialog-styled screen where the user rates it,
  * ticks tags and leaves a note. Tag checks arrive from ReViewDecsAdapter through onTagChecked,
- * which fills the four tag slots; clicks go to ReviewTransactionClickListener and rating changes
- * to ReviewTransactionTabListener, both built with this activity. The fields rating, note and
+ * which fills the four tag slots for the first four cells and rebuilds label from every checked
+ * cell; clicks go to ReviewTransactionClickListener and rating changes to
+ * ReviewTransactionTabListener, both built with this activity. The fields rating, note and
  * label are package-visible. When the review request reports back, onResult returns RESULT_OK with
- * the note and the level held by the request, then closes; onError only hides the loading dialog
- * and leaves the screen open.
+ * the note, the label and the level held by the request, then closes; onError only hides the
+ * loading dialog and leaves the screen open.
  */
 package com.dalnonor.car.views.activitys;
+
+import java.util.TreeMap;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
 
     /**
      * firstTag to fourthTag hold the tag checked at grid index 0 to 3, ending in ";", or "" when
-     * that tag is unchecked. note is the typed note, and label the tags joined for the request.
+     * that tag is unchecked. note is the typed note, and label every checked tag in grid index
+     * order joined with ";", kept current by onTagChecked.
      */
     int rating;
     String note = "";
@@ -65,6 +69,12 @@
     String secondTag = "";
     String thirdTag = "";
     String fourthTag = "";
+
+    /**
+     * Every checked tag keyed by its grid index, iterated in index order, so tags past the fourth
+     * cell are kept as well.
+     */
+    private final TreeMap<Integer, String> checkedTags = new TreeMap<Integer, String>();
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.title_back);
@@ -134,6 +144,7 @@
         ReviewTransactionHttpAction httpAction = (ReviewTransactionHttpAction) action;
         intent.putExtra("appraise_result", true);
         intent.putExtra("content",note);
+        intent.putExtra("label", label);
         intent.putExtra("level", httpAction.getLevel());
         ReviewTransactionActivity.this.setResult(RESULT_OK, intent);
         ReviewTransactionActivity.this.finish();
@@ -146,8 +157,9 @@
 
     /**
      * Each grid index from 0 to 3 owns one slot: checking writes the tag, unchecking clears it,
-     * and indexes above 3 are ignored. Indexes 0 to 2 append ";" but index 3 does not, so with all
-     * four checked the slots concatenated in index order read "A;B;C;D".
+     * and indexes above 3 leave the slots alone. Indexes 0 to 2 append ";" but index 3 does not, so
+     * with all four checked the slots concatenated in index order read "A;B;C;D". Every index from
+     * 0 up is also recorded in checkedTags, and label is rebuilt from it after each toggle.
      */
     @Override
     public void onTagChecked(String tag, boolean checked, int index) {
@@ -184,6 +196,36 @@
             }
         }
 
+        // The slots above stop at index 3; the map keeps every checked cell so label covers the
+        // whole grid.
+        if (index < 0) {
+            return;
+        }
+        if(checked){
+            checkedTags.put(index, tag);
+        }
+        else{
+            checkedTags.remove(index);
+        }
+        label = joinCheckedTags();
+    }
+
+    /**
+     * Joins every checked tag in grid index order with ";" between them and none after the last,
+     * so tags A, B and F checked at cells 0, 1 and 5 give "A;B;F". Returns "" when nothing is
+     * checked.
+     */
+    String joinCheckedTags() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String checkedTag : checkedTags.values()) {
+            if (!first) {
+                builder.append(";");
+            }
+            builder.append(checkedTag);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
